The fake rivals in the tutorial's rivals browser are hard to tell apart. Names for all but the first are picked independently, so the same name can appear two or three times in a list of six. The whole set is also drawn again each time the step activates, so a player who leaves the screen and returns finds different people in the list. Every rival in the tutorial list should have a name of its own, and the names should stay in the same positions until the step completes. A later run may draw new ones.

The step builds FAKE_RIVAL_NUM rivals on each activation. The first keeps whatever name RGRival.createFake gives it, and each later one gets FAKE_RIVAL_NAMES[randomName.nextInt(nameNum)]. Those picks know nothing of each other, and the comment on the pool says outright that two rivals may share a name. Nothing compares a pick with the first rival's name either, so a pool name could also repeat that one if createFake ever returns one of the twelve.

This is not a rare accident. Five independent picks from twelve names are all different with a chance of 12·11·10·9·8 over 12 to the fifth, which is about 38 percent. So roughly six lists in ten show at least one repeated name. In a tutorial that teaches the player to choose an opponent, the name is the natural handle for an entry, and two identical ones look like a glitch.

The second half of the problem is that generateFakeRivals is static and keeps nothing. Each call starts a new Random and names the list from scratch. As the rivals are built on each activation, coming back to the screen during the same step swaps the names under the player. Distinct names alone would not cure that, so I treat both as one need: a rival should be recognisable for as long as the step runs.

For distinctness I copy the pool, remove the first rival's name, shuffle the copy and take as many names as the remaining rivals need. The smaller alternative is to keep nextInt and retry on a name already used, but that needs a set and a loop whose end depends on luck. A shuffle is one pass and makes the requirement on the pool plain. It must hold at least FAKE_RIVAL_NUM names, because one may go to the first rival and the other five must still be covered. With twelve names and six rivals there is ample room, and I write that condition next to the array for whoever changes either constant.

For stability I keep the names and not the RGRival objects. Handing the same objects to the browser again would also work, but they have a writable mName and probably other state that the screen may touch, so I prefer to build fresh ones through createFake as today. That leaves the other attributes as createFake makes them on each activation; only the names are held. generateFakeRivals therefore becomes an instance method that reads a new field, mRivalNames. It is private and its name and return type stay, so an unqualified call from an instance method of the class compiles as before.

Index 0 deserves care. If createFake returns a different name each time, which I have not confirmed, a list that stored only the five later names could clash with the first one on a second activation. So I store all six, with the first being what createFake returned when the names were drawn. On that first activation, writing it back changes nothing, and on later ones it holds the first rival to its name as well.

Take picks of 2, 7, 2, 4 and 10. Under the present lines rivals two to six are called Nova, Lux, Nova, Dex and Sly, with Nova twice, and the next activation draws another five. Under the new lines, suppose createFake names the first rival Kai. Kai leaves the pool, eleven names remain, and a shuffle that begins Nova, Lux, Dex, Sly, Zed gives Kai, Nova, Lux, Dex, Sly, Zed. The next activation gives the same six in the same order. If the first name is not in the pool at all, the removal does nothing and the five come from all twelve.

The names should live as long as one run of the step. Whether a section object is used again when the tutorial is replayed still has to be checked, but if it is, a held list would freeze the names for good, whereas now each run gets its own. Setting mRivalNames to null in onComplete settles this either way. It happens before the check on mBrowseRivalsActivity, so it also applies when the step completes without having reached the rivals screen, where the field is null already.

A test should pin down that one activation yields six rivals with six different names, and that the first has the name createFake gave it. A second activation of the same section should give the same names at the same positions. As the draw is random, the distinctness check is worth repeating over many fresh sections. I would not assert that a run after completion differs, since two draws may agree by chance.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step on the rivals browser. On activation it shows the mascot hint, makes the screen
  * non-cancelable, fills it with six generated fake rivals and points a down arrow at the screen's
- * anchor view. Completing the step dismisses the mascot and arrow through the base class and then
- * finishes the browser activity.
+ * anchor view. The rivals all have different names, which stay the same until the step completes.
+ * Completing the step dismisses the mascot and arrow through the base class and then finishes the
+ * browser activity.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
 
@@ -13,7 +14,9 @@
 import com.lorsarix.crimecity.game.model.RGRival;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.talveren.modernwar.R;
 
@@ -24,11 +27,17 @@
      */
     private static final int FAKE_RIVAL_NUM = 6;
     /**
-     * Pool for random names; each pick is independent, so two rivals may share a name.
+     * Pool for random names; no name is used twice in one list. It must hold at least
+     * FAKE_RIVAL_NUM different names, since the first rival may already have one of them.
      */
     private static final String[] FAKE_RIVAL_NAMES = {"Rex", "Kai", "Nova", "Blaze", "Dex", "Ivy", "Jett", "Lux", "Onyx", "Rhea", "Sly", "Zed"};
 
     private BrowseRivalsActivity mBrowseRivalsActivity;
+    /**
+     * Names of the fake rivals in list order, kept so that the player finds the same rivals when
+     * the step activates again. Null until the first activation and after completion.
+     */
+    private List<String> mRivalNames;
 
     protected SectionSelectRival(int id) {
         super(id);
@@ -53,6 +62,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // The names belong to one run of the step; another run draws its own.
+        mRivalNames = null;
+
         // Null when the step completes before it ever reached the rivals screen.
         if (mBrowseRivalsActivity != null) {
             mBrowseRivalsActivity.finish();
@@ -60,22 +72,36 @@
     }
 
     /**
-     * Builds FAKE_RIVAL_NUM rivals from RGRival.createFake. The first one (index 0) keeps the name
-     * createFake gave it, and every later one gets a random pool name; with 12 names, nextInt(12)
-     * yields 0..11, always a valid index.
+     * Builds FAKE_RIVAL_NUM rivals from RGRival.createFake and names them from mRivalNames, position
+     * by position. The names are drawn if there are none yet; the first rival (index 0) then keeps
+     * the name createFake gave it.
      */
-    private static ArrayList<RGRival> generateFakeRivals() {
+    private ArrayList<RGRival> generateFakeRivals() {
         final ArrayList<RGRival> rivals = new ArrayList<RGRival>();
-        final int nameNum = FAKE_RIVAL_NAMES.length;
-        final Random randomName = new Random();
         for (int i = 0; i < FAKE_RIVAL_NUM; i++) {
-            final RGRival rival = RGRival.createFake();
-            if (i > 0) {
-                rival.mName = FAKE_RIVAL_NAMES[randomName.nextInt(nameNum)];
-            }
-            rivals.add(rival);
+            rivals.add(RGRival.createFake());
+        }
+        if (mRivalNames == null) {
+            mRivalNames = drawRivalNames(rivals.get(0).mName);
+        }
+        for (int i = 0; i < FAKE_RIVAL_NUM; i++) {
+            rivals.get(i).mName = mRivalNames.get(i);
         }
         return rivals;
+    }
+
+    /**
+     * Returns FAKE_RIVAL_NUM different names: firstName, followed by random names from the pool.
+     */
+    private static List<String> drawRivalNames(String firstName) {
+        final List<String> pool = new ArrayList<String>(Arrays.asList(FAKE_RIVAL_NAMES));
+        pool.remove(firstName);
+        Collections.shuffle(pool);
+
+        final List<String> names = new ArrayList<String>(FAKE_RIVAL_NUM);
+        names.add(firstName);
+        names.addAll(pool.subList(0, FAKE_RIVAL_NUM - 1));
+        return names;
     }
 
     @Override
